The reading screen's toolbar builds its back, save and share buttons with three near-identical blocks of about twenty lines each. They differ only in icon, click action and whether the button starts hidden. Inside them the save and share icons live in variables called ic_back, and wrap-content sizes are written as a bare -2. This makes the layout hard to read and easy to break: a change to how toolbar buttons look has to be repeated three times. The toolbar should build its buttons in one place, with sizes spelled out, and produce exactly the same view tree and behaviour as today.

Right now the toolbar row is filled by three blocks that repeat one recipe. Each block creates an ab container against the toolbar and gives it the selector_row drawable through m.a. It registers a throttled click of 300 ms whose lambda casts ui.b() to ReadingFragment, calls one method and returns Unit.INSTANCE. It then creates an ImageView inside the container, sets an icon resource on it, adds it, and gives it RelativeLayout params of -2 by -2 with CENTER_IN_PARENT. After that the container is added to the toolbar and sized with LinearLayout params whose width and height are both n.c(toolbar.getContext(), R.dimen.height_toolbar). The only differences between the three are the icon drawable, the fragment method (goBack, saveImage, onShareClicked), and the fact that save and share call setVisibility(View.GONE) first.

The repetition causes several small readability problems. The icon variable is called ic_back in all three blocks, so the save block sets ic_save_white_24dp on something named ic_back, and a comment exists only to say that the name is wrong. The -2 literals need their own comment to say they mean WRAP_CONTENT. The height_toolbar lookup is written twice per button, six times in total. Anyone who wants to change the click throttle or the icon placement has to find and edit all three copies the same way.

I want one private method in the class that builds a single toolbar button and returns it. It takes ui for the drawable context and the fragment, the toolbar as parent, the icon resource, and the action to run on click. The call sites then state only what actually differs, and the save and share sites add the GONE visibility and the field assignment.

The click action needs a type. setThrottledClick already accepts a zero-argument lambda that returns Unit.INSTANCE, and I don't want to guess the exact interface behind that parameter. So the helper takes a plain java.lang.Runnable and keeps the existing lambda shape inside itself: the lambda passed to setThrottledClick stays `() -> { onClick.run(); return Unit.INSTANCE; }`. Its target type is inferred exactly as it is today. The call sites pass `() -> ((ReadingFragment) ui.b()).goBack()` and similar. Runnable is in java.lang, so no import is needed, and ui is an unmodified parameter of a, so capturing it is legal. The cast and the call still happen only when the click fires, as before.

I also considered passing the starting visibility into the helper. A boolean or int parameter whose meaning is only visible at the call site would be less clear than calling setVisibility(View.GONE) right after the helper returns. The order changes slightly: GONE is now set after the button is added to the toolbar and given its layout params, not before the background. None of this happens while the tree is attached or measured, because the root is attached to ui only at the end of a. So the state the first layout pass sees is the same. I keep the existing comment about GONE taking no toolbar width next to the save button, and the share button keeps its comment about starting hidden like rlSave.

Inside the helper I replace -2 with RelativeLayout.LayoutParams.WRAP_CONTENT, which has the value -2. I read height_toolbar once into a local and use it for both dimensions. n.c is called with the same context and resource, so the size does not change. The icon variable becomes icon, and the misleading-name comment goes away because its subject no longer exists. The comment about Unit.INSTANCE moves into the helper along with the lambda. The comment explaining that height_toolbar makes the button as tall as the toolbar moves into the helper's doc comment.

The description's LinearLayout params use the same bare -2 by -2, with a comment that spells out the meaning. I change those to LinearLayout.LayoutParams.WRAP_CONTENT so the whole method uses one idiom. The comment above them still reads correctly.

The file's header comment says the three buttons follow one pattern and lists its parts. That remains true, but it should now say the pattern lives in one helper, so I reword that sentence. The javadoc on a, which says icons get RelativeLayout params and toolbar children get LinearLayout params, is still accurate and stays.

Callers depend on rlSave and rlShare being the real button containers, typed RelativeLayout. ReadingFragment sets rlSave.visibility and rlShare.visibility to VISIBLE once there is something to save or share. The helper returns ab, the same value type that is assigned to those fields today, so the assignments compile unchanged. tvTitle, llScroll, imgResult and tvDescription are untouched. The back button was never stored in a field, so its call site ignores the returned value.

Order inside the toolbar matters, because the title's weight-1 params assume the back button sits before it and save and share sit after. The call sites stay in the same positions: back before the title block, then save, then share. Each helper call adds its button to the toolbar before returning, so the toolbar's children are still back, title, save, share, four in total.

For a concrete case, take the share button. Today it is an ab with selector_row, a 300 ms throttled click calling onShareClicked, and one ImageView holding ic_share_white_24dp with params (-2, -2) plus CENTER_IN_PARENT. It is sized (height_toolbar, height_toolbar) and is GONE. Under the new lines the helper produces an ab with the same background, throttle and icon. The icon params are (WRAP_CONTENT, WRAP_CONTENT), which are the same numbers, with CENTER_IN_PARENT. The size is (size, size) with size read from height_toolbar, and the call site then sets GONE and stores it in rlShare. For the back button, the old block yields a visible container with ic_arrow_back_white_24dp whose click calls goBack. The new call yields the same thing, with its visibility left at the default.

A test should pin down the structure rather than the code shape. Build the UI with a fragment stub as ui.b() and check that the toolbar has four children in order and that the first, third and fourth each hold exactly one centered ImageView. Check that rlSave and rlShare start GONE while the back button is visible, and that the button sizes equal the toolbar height. A click on each container, after the throttle window, should call goBack, saveImage and onShareClicked respectively. The description's params should still report WRAP_CONTENT on both axes with a margin of n.a(context, 10) on every side.

@@ -2,8 +2,8 @@
  * Builds the reading screen's view tree in code inside a, and keeps references to six of its views
  * in public fields, each also returned by a getter. A root container with a white background
  * holds, in order, a toolbar row, a scroll view and an AdBannerView. The toolbar row holds a back
- * button, the title, and save and share buttons that start hidden. All three buttons follow one
- * pattern: a container with the selector_row background, a throttled click handler that casts
+ * button, the title, and save and share buttons that start hidden. All three buttons are built by
+ * one helper: a container with the selector_row background, a throttled click handler that casts
  * ui.b() to ReadingFragment and calls it, and one centered icon. The scroll view holds a container
  * with the result image above the description text.
  */
@@ -74,30 +74,8 @@
                 // the toolbar's height.
                 toolbar.setGravity(Gravity.CENTER_VERTICAL);
 
-                ab rl_back = (ab) org.a.a.c_2.a_5.c().a(org.a.a.b.a_2.a.a(org.a.a.b.a_2.a.a((ViewManager) toolbar), 0));
-                {
-                    m.a(rl_back, ContextCompat.getDrawable(ui.a(), R.drawable.selector_row));
-                    // Handler returns Unit.INSTANCE because the click callback expects a value; the result
-                    // itself carries no meaning.
-                    ClickUtils.setThrottledClick(rl_back, 300, () -> {
-                        ((ReadingFragment) ui.b()).goBack();
-                        return Unit.INSTANCE;
-                    });
-                    ImageView ic_back = (ImageView) org.a.a.b_2.a_5.c().a(org.a.a.b.a_2.a.a(org.a.a.b.a_2.a.a((ViewManager) rl_back), 0));
-                    {
-                        ic_back.setImageResource(R.drawable.ic_arrow_back_white_24dp);
-                    }
-                    org.a.a.b.a_2.a.a((ViewManager) rl_back, ic_back);
-                    // -2 is WRAP_CONTENT, so the icon keeps its own size, and CENTER_IN_PARENT
-                    // puts it in the middle of the button's area.
-                    RelativeLayout.LayoutParams backIconParams = new RelativeLayout.LayoutParams(-2, -2);
-                    backIconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    ic_back.setLayoutParams(backIconParams);
-                }
-                org.a.a.b.a_2.a.a((ViewManager) toolbar, rl_back);
-                // Width and height both come from height_toolbar, the same resource that sets the
-                // toolbar's own height, so the button is as tall as the toolbar.
-                rl_back.setLayoutParams(new LinearLayout.LayoutParams(n.c(toolbar.getContext(), R.dimen.height_toolbar), n.c(toolbar.getContext(), R.dimen.height_toolbar)));
+                addToolbarButton(ui, toolbar, R.drawable.ic_arrow_back_white_24dp,
+                        () -> ((ReadingFragment) ui.b()).goBack());
                 TextView tvTitle = (TextView) org.a.a.b_2.a_5.d().a(org.a.a.b.a_2.a.a(org.a.a.b.a_2.a.a((ViewManager) toolbar), 0));
                 {
                     o.a(tvTitle, ContextCompat.getColor(ui.a(), android.R.color.white));
@@ -116,50 +94,16 @@
                 // The local tvTitle shadows the field, so the field has to be written through
                 // this.
                 this.tvTitle = tvTitle;
-                ab rl_save = (ab) org.a.a.c_2.a_5.c().a(org.a.a.b.a_2.a.a(org.a.a.b.a_2.a.a((ViewManager) toolbar), 0));
-                {
-                    // GONE takes no toolbar width, so this button stays hidden and out of the
-                    // layout until other code makes rlSave visible.
-                    rl_save.setVisibility(View.GONE);
-                    m.a(rl_save, ContextCompat.getDrawable(ui.a(), R.drawable.selector_row));
-                    ClickUtils.setThrottledClick(rl_save, 300, () -> {
-                        ((ReadingFragment) ui.b()).saveImage();
-                        return Unit.INSTANCE;
-                    });
-                    // Despite the name, ic_back here holds the save icon; each button block
-                    // declares its own ic_back in a separate scope.
-                    ImageView ic_back = (ImageView) org.a.a.b_2.a_5.c().a(org.a.a.b.a_2.a.a(org.a.a.b.a_2.a.a((ViewManager) rl_save), 0));
-                    {
-                        ic_back.setImageResource(R.drawable.ic_save_white_24dp);
-                    }
-                    org.a.a.b.a_2.a.a((ViewManager) rl_save, ic_back);
-                    RelativeLayout.LayoutParams saveIconParams = new RelativeLayout.LayoutParams(-2, -2);
-                    saveIconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    ic_back.setLayoutParams(saveIconParams);
-                }
-                org.a.a.b.a_2.a.a((ViewManager) toolbar, rl_save);
-                rl_save.setLayoutParams(new LinearLayout.LayoutParams(n.c(toolbar.getContext(), R.dimen.height_toolbar), n.c(toolbar.getContext(), R.dimen.height_toolbar)));
+                ab rl_save = addToolbarButton(ui, toolbar, R.drawable.ic_save_white_24dp,
+                        () -> ((ReadingFragment) ui.b()).saveImage());
+                // GONE takes no toolbar width, so this button stays hidden and out of the
+                // layout until other code makes rlSave visible.
+                rl_save.setVisibility(View.GONE);
                 this.rlSave = rl_save;
-                ab rl_share = (ab) org.a.a.c_2.a_5.c().a(org.a.a.b.a_2.a.a(org.a.a.b.a_2.a.a((ViewManager) toolbar), 0));
-                {
-                    // Starts hidden, like rlSave, and is revealed through rlShare.
-                    rl_share.setVisibility(View.GONE);
-                    m.a(rl_share, ContextCompat.getDrawable(ui.a(), R.drawable.selector_row));
-                    ClickUtils.setThrottledClick(rl_share, 300, () -> {
-                        ((ReadingFragment) ui.b()).onShareClicked();
-                        return Unit.INSTANCE;
-                    });
-                    ImageView ic_back = (ImageView) org.a.a.b_2.a_5.c().a(org.a.a.b.a_2.a.a(org.a.a.b.a_2.a.a((ViewManager) rl_share), 0));
-                    {
-                        ic_back.setImageResource(R.drawable.ic_share_white_24dp);
-                    }
-                    org.a.a.b.a_2.a.a((ViewManager) rl_share, ic_back);
-                    RelativeLayout.LayoutParams shareIconParams = new RelativeLayout.LayoutParams(-2, -2);
-                    shareIconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    ic_back.setLayoutParams(shareIconParams);
-                }
-                org.a.a.b.a_2.a.a((ViewManager) toolbar, rl_share);
-                rl_share.setLayoutParams(new LinearLayout.LayoutParams(n.c(toolbar.getContext(), R.dimen.height_toolbar), n.c(toolbar.getContext(), R.dimen.height_toolbar)));
+                ab rl_share = addToolbarButton(ui, toolbar, R.drawable.ic_share_white_24dp,
+                        () -> ((ReadingFragment) ui.b()).onShareClicked());
+                // Starts hidden, like rlSave, and is revealed through rlShare.
+                rl_share.setVisibility(View.GONE);
                 this.rlShare = rl_share;
             }
             org.a.a.b.a_2.a.a((ViewManager) linearLayout, toolbar);
@@ -191,7 +135,8 @@
                     org.a.a.b.a_2.a.a((ViewManager) llScroll, tvDescription);
                     // WRAP_CONTENT in both directions, so the description is sized to its text
                     // plus the margin set next.
-                    LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(-2, -2);
+                    LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     // margin on all sides
                     l.b(descriptionParams, n.a(llScroll.getContext(), 10));
                     tvDescription.setLayoutParams(descriptionParams);
@@ -223,6 +168,40 @@
     }
 
     /**
+     * Builds one toolbar button under toolbar and returns it: a container with the selector_row
+     * background, a throttled click handler that runs onClick, and the icon iconRes centered
+     * inside it. The button is added to toolbar and then sized height_toolbar in both directions,
+     * the same resource that sets the toolbar's own height, so it is as tall as the toolbar.
+     */
+    private ab addToolbarButton(h ui, z toolbar, int iconRes, Runnable onClick) {
+        ab button = (ab) org.a.a.c_2.a_5.c().a(org.a.a.b.a_2.a.a(org.a.a.b.a_2.a.a((ViewManager) toolbar), 0));
+        {
+            m.a(button, ContextCompat.getDrawable(ui.a(), R.drawable.selector_row));
+            // Handler returns Unit.INSTANCE because the click callback expects a value; the result
+            // itself carries no meaning.
+            ClickUtils.setThrottledClick(button, 300, () -> {
+                onClick.run();
+                return Unit.INSTANCE;
+            });
+            ImageView icon = (ImageView) org.a.a.b_2.a_5.c().a(org.a.a.b.a_2.a.a(org.a.a.b.a_2.a.a((ViewManager) button), 0));
+            {
+                icon.setImageResource(iconRes);
+            }
+            org.a.a.b.a_2.a.a((ViewManager) button, icon);
+            // WRAP_CONTENT keeps the icon at its own size, and CENTER_IN_PARENT puts it in the
+            // middle of the button's area.
+            RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            icon.setLayoutParams(iconParams);
+        }
+        org.a.a.b.a_2.a.a((ViewManager) toolbar, button);
+        int size = n.c(toolbar.getContext(), R.dimen.height_toolbar);
+        button.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        return button;
+    }
+
+    /**
      * The getters expose the same references as the public fields.
      */
     public final ImageView getImgResult() {
